The ServerTask table can only be read three ways today: every row, one row by AutoId, or one row by name. Code that needs the row behind a scheduler task id, or the tasks of one product or task type, or only the rows with a given Enabled value, has to load the whole table and filter it in Java. That spreads the same loop across callers and reads rows it throws away. The table class should offer these lookups directly, using bound parameters and closing statements the way the existing lookups do. Existing lookups must behave exactly as now.

The class is the bean for one ServerTask row, and its static methods are the only way the rest of the web UI reads that table. getAllTasks prepares "select * from ServerTask", hands the statement to DatabaseObject.getByQuery and closes it in a finally block. getByTaskId(int) binds AutoID with setInt, fails with SQLException when more than one row comes back, and returns null when none does. getByTaskName binds ServerTaskName and takes the first match without checking for more. The String overload of getByTaskId returns null for a null id and otherwise parses the text and delegates.

The column mapping tells a fuller story than the lookups do. The table has a ProductCode, a TaskTypeCode, a SchedulerTaskID stored as a unique identifier, and an Enabled int, and the bean exposes all of them. None of them can be used in a query. A caller that holds a scheduler task id and wants its ServerTask row has to call getAllTasks and compare getSchedulerTaskID on each element. The same goes for "all tasks of this product" or "all tasks of this type". The scheduler engine already loads the whole table through getAllTasks. Other code that only needs a slice would have to do the same and filter in memory.

So what is missing is a set of lookups on the columns the table already has, written where the SQL for this table already lives. I want one single-row lookup by SchedulerTaskID, and list lookups by product code, by task type code, by product and task type together, and by Enabled value. Each one keeps the shape the file already uses: a constant SQL string with ? placeholders, a prepared statement bound with setString or setInt, getByQuery to build the beans, and DatabaseUtil.close in a finally.

The list lookups bound only by strings are alike apart from the SQL text and the values. Writing four copies of the try/finally block would just spread the duplication from callers into this file. I plan a private helper, getTasksByQuery, that takes the SQL and an array of strings, binds them in order from index 1, and returns a new LinkedList. getAllTasks can go through the same helper with an empty array. Its result does not change: it still prepares SQL_SELECT_ALL, still calls the three-argument getByQuery, still closes the statement, and still returns a fresh list, so the "empty list rather than null" promise in its comment stays true. The scheduler engine iterates that collection and will see the same rows.

I considered routing getByTaskId and getByTaskName through a shared helper as well. I am leaving them alone. getByTaskId binds an int with setInt, and both pass the five-argument form of getByQuery with 1 and UNKNOWN. I have no reason to fold that into a string-binding helper and risk a different bind type on AutoID. Two callers depend on getByTaskName returning the first row, and the scheduler engine and ServerTask depend on getByTaskId, so those methods stay exactly as they are.

The SchedulerTaskID lookup is modelled on getByTaskId rather than on getByTaskName. The column is a unique identifier, so one scheduler task id should belong to one row. If the query yields two, that is a data problem, and it should surface as the same SQLException with the same message rather than silently returning one of them. It also passes 1 and UNKNOWN to getByQuery exactly as the id lookup does. That keeps the comment on UNKNOWN, which calls it the last argument the single-row lookups pass, accurate. It binds the id with setString, since the bean already carries SchedulerTaskID as a String. That probably matches how the column is written on update, but it should be checked against the driver in use.

Null arguments need a decision. In SQL, "ProductCode=?" bound to NULL never matches a row, and some drivers also dislike setString with null. The file already has a precedent: getByTaskId(String) returns null for a null id without touching the connection. I follow that. getBySchedulerTaskID returns null for a null id, and the string helper returns an empty list as soon as any parameter is null, before preparing anything. The result is the same one the database would give, without the round trip or the driver question.

The Enabled lookup takes an int and binds it with setInt, so it cannot use the string helper and gets its own try/finally in the same shape. I deliberately do not add an "enabled tasks" method that picks a value. Nothing in this class says whether enabled means 1, nonzero, or something else. The caller passes the value it compares against, and the comment says the value is compared as stored.

None of the new queries has an ORDER BY, because getAllTasks has none. The comments therefore promise only "the rows the query returns", not an order. Adding an order to some lookups and not others would make them inconsistent, and adding one to getAllTasks would change what an existing caller receives.

Some things stay the same. No existing public method changes its signature, return value or exceptions, and no column mapping, length constant or existing SQL constant changes. The new SQL constants sit directly under the existing ones, so the comment there, which says each ? is bound by the lookup that prepares the statement, covers them too. The class header comment gains a sentence listing the new kinds of lookup. The getters for the four columns that can now be queried get short comments naming the lookup that uses them, so someone reading the bean finds the query.

Two examples show the difference. Suppose a caller holds the scheduler id of one task and wants its next run time. Today it must call getAllTasks, which runs "select * from ServerTask" and builds a bean for every row, then compare strings in a loop. With the new lookup it calls getBySchedulerTaskID(conn, id). That runs "select * from ServerTask where SchedulerTaskID=?" with the id bound, and returns that one bean, or null if no row carries the id. In the second example, getTasksByProductAndTaskType(conn, "X", null) prepares nothing and returns an empty list. The two-parameter query "select * from ServerTask where ProductCode=? and TaskTypeCode=?" runs only when both values are non-null.

Tests should cover several cases. The SchedulerTaskID lookup should return null for no match, the bean for one match, and should throw SQLException with the existing message when two rows share an id. Each list lookup should return only rows whose column equals the bound value, and an empty list rather than null when nothing matches. For the product-and-type lookup, a row matching only one of the two columns should be excluded. A null argument should return an empty list, or null for the single-row lookup, without the connection preparing a statement, which a mocked Connection can confirm. For getAllTasks, a test should show it still returns every row and still closes its statement, because its body now runs through the helper.

Finally, the helper checks for nulls before preparing, so an early return never leaves an open statement. Once a statement exists, the finally block closes it whether binding, querying or bean building throws. That is the same guarantee the existing lookups give, and the header comment already describes it.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ServerTask table onto a bean, with one private field per column. Static
  * lookups prepare a query, let DatabaseObject.getByQuery turn the result rows into instances of
- * this class, and close the statement in a finally block even when the query throws. The column
+ * this class, and close the statement in a finally block even when the query throws. Besides the
+ * whole table, rows can be looked up by AutoId, by name, by SchedulerTaskID, by product code, by
+ * task type code, by product and task type together, and by Enabled value. The column
  * mapping in CLASS_INFO goes to the superclass through the constructor, so every instance shares
  * it. Fields stay at -1 or null until a row or a setter fills them.
  */
@@ -86,6 +88,11 @@
 	protected static final String SQL_SELECT_BY_TASK_ID = "select * from ServerTask where AutoID=?";
 	protected static final String SQL_SELECT_BY_TASK_NAME = "select * from ServerTask where ServerTaskName=?";
 	protected static final String SQL_SELECT_ALL = "select * from ServerTask";
+	protected static final String SQL_SELECT_BY_SCHEDULER_TASK_ID = "select * from ServerTask where SchedulerTaskID=?";
+	protected static final String SQL_SELECT_BY_PRODUCT_CODE = "select * from ServerTask where ProductCode=?";
+	protected static final String SQL_SELECT_BY_TASK_TYPE_CODE = "select * from ServerTask where TaskTypeCode=?";
+	protected static final String SQL_SELECT_BY_PRODUCT_AND_TASK_TYPE = "select * from ServerTask where ProductCode=? and TaskTypeCode=?";
+	protected static final String SQL_SELECT_BY_ENABLED = "select * from ServerTask where Enabled=?";
 
 	/**
 	 * Hands the shared column mapping to the superclass, so every instance maps the same eleven
@@ -104,24 +111,45 @@
 	}
 
 	/**
+	 * Runs one of the select statements above with each ? bound, in order, to the matching entry
+	 * of params, and returns every row the query yields as a new list. If any entry is null it
+	 * returns an empty list without touching the connection, since "column=?" never matches for a
+	 * NULL value anyway.
+	 */
+	private static LinkedList getTasksByQuery(Connection conn, String sql,
+			String[] params) throws SQLException {
+		LinkedList tasks = new LinkedList();
+
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				return tasks;
+			}
+		}
+
+		PreparedStatement ps = null;
+
+		try {
+			ps = conn.prepareStatement(sql);
+
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+
+			tasks.addAll(DatabaseObject.getByQuery(conn, ps, ServerTaskTable.class));
+
+		} finally {
+			DatabaseUtil.close(ps);
+		}
+
+		return tasks;
+	}
+
+	/**
 	 * Builds a new list on each call, so an empty table yields an empty list rather than null.
 	 */
 	public static final Collection getAllTasks(Connection conn)
 			throws SQLException {
-		PreparedStatement ps = null;
-		LinkedList tasks = new LinkedList();
-
-		try {
-			ps = conn.prepareStatement(SQL_SELECT_ALL);
-
-			tasks.addAll(DatabaseObject.getByQuery(conn, ps, ServerTaskTable.class));
-
-		} finally {
-			DatabaseUtil.close(ps);
-		}
-
-		return tasks;
-
+		return getTasksByQuery(conn, SQL_SELECT_ALL, new String[0]);
 	}
 
 	/**
@@ -173,6 +201,44 @@
 	}
 
 	/**
+	 * Finds the row whose SchedulerTaskID equals the given id. A null id returns null without
+	 * touching the connection; otherwise it returns null when no row matches and the single row
+	 * when exactly one does. Like getByTaskId it throws SQLException if the query returns two or
+	 * more rows, since one scheduler task id should belong to one row.
+	 */
+	public static final ServerTaskTable getBySchedulerTaskID(Connection conn,
+			String schedulerTaskID) throws SQLException {
+
+		if (schedulerTaskID == null) {
+			return null;
+		}
+
+		PreparedStatement ps = null;
+		ServerTaskTable rc = null;
+
+		try {
+			ps = conn.prepareStatement(SQL_SELECT_BY_SCHEDULER_TASK_ID);
+			ps.setString(1, schedulerTaskID);
+
+			LinkedList tasks = new LinkedList();
+			tasks.addAll(DatabaseObject.getByQuery(conn, ps, ServerTaskTable.class, 1, UNKNOWN));
+
+			if (tasks.isEmpty()) {
+				rc = null;
+			} else if (tasks.size() > 1) {
+				throw new SQLException("Task query returned more than one result.");
+			} else {
+				rc = (ServerTaskTable) tasks.getFirst();
+			}
+
+		} finally {
+			DatabaseUtil.close(ps);
+		}
+
+		return rc;
+	}
+
+	/**
 	 * Returns null when no row has this name, otherwise the first row in the list. Extra matches
 	 * are not checked, so with two rows of the same name, the one the query lists first comes
 	 * back.
@@ -203,6 +269,59 @@
 		return rc;
 	}
 
+	/**
+	 * Returns every row whose ProductCode equals the given code, as a new list that is empty when
+	 * nothing matches. A null code yields an empty list without a query.
+	 */
+	public static final Collection getTasksByProductCode(Connection conn,
+			String productCode) throws SQLException {
+		return getTasksByQuery(conn, SQL_SELECT_BY_PRODUCT_CODE,
+				new String[] { productCode });
+	}
+
+	/**
+	 * Returns every row whose TaskTypeCode equals the given code, whatever its product, as a new
+	 * list that is empty when nothing matches. A null code yields an empty list without a query.
+	 */
+	public static final Collection getTasksByTaskTypeCode(Connection conn,
+			String taskTypeCode) throws SQLException {
+		return getTasksByQuery(conn, SQL_SELECT_BY_TASK_TYPE_CODE,
+				new String[] { taskTypeCode });
+	}
+
+	/**
+	 * Returns every row whose ProductCode and TaskTypeCode both equal the given codes; a row that
+	 * matches only one of them is left out. If either code is null the list is empty and no query
+	 * runs.
+	 */
+	public static final Collection getTasksByProductAndTaskType(Connection conn,
+			String productCode, String taskTypeCode) throws SQLException {
+		return getTasksByQuery(conn, SQL_SELECT_BY_PRODUCT_AND_TASK_TYPE,
+				new String[] { productCode, taskTypeCode });
+	}
+
+	/**
+	 * Returns every row whose Enabled column holds exactly the given value, as a new list that is
+	 * empty when nothing matches. The value is compared as stored; this class gives it no meaning.
+	 */
+	public static final Collection getTasksByEnabled(Connection conn,
+			int enabled) throws SQLException {
+		PreparedStatement ps = null;
+		LinkedList tasks = new LinkedList();
+
+		try {
+			ps = conn.prepareStatement(SQL_SELECT_BY_ENABLED);
+			ps.setInt(1, enabled);
+
+			tasks.addAll(DatabaseObject.getByQuery(conn, ps, ServerTaskTable.class));
+
+		} finally {
+			DatabaseUtil.close(ps);
+		}
+
+		return tasks;
+	}
+
 	public int getAutoId() {
 		return m_id;
 	}
@@ -218,6 +337,9 @@
 		return getAutoId();
 	}
 
+	/**
+	 * The code that getTasksByTaskTypeCode and getTasksByProductAndTaskType match against.
+	 */
 	public String getTaskTypeCode() {
 		return m_taskTypeCode;
 	}
@@ -226,6 +348,9 @@
 		m_taskTypeCode = taskTypeCode;
 	}
 
+	/**
+	 * The code that getTasksByProductCode and getTasksByProductAndTaskType match against.
+	 */
 	public String getProductCode() {
 		return m_productCode;
 	}
@@ -258,6 +383,9 @@
 		m_modifState = modifState;
 	}
 
+	/**
+	 * The id that getBySchedulerTaskID looks up.
+	 */
 	public String getSchedulerTaskID() {
 		return m_schedulerTaskID;
 	}
@@ -266,6 +394,9 @@
 		m_schedulerTaskID = schedulerTaskID;
 	}
 
+	/**
+	 * The stored value that getTasksByEnabled compares against.
+	 */
 	public int getEnabled() {
 		return m_enabled;
 	}
